The expansion part of the task pane test checks the collapsed and expanded states with a different set of assertions each time. The first click is checked on the pane flag, the expanded text and the control label. The return to collapsed is checked only on visibility. Every state should be verified the same complete way, so a pane that fails to reset its flag or its label is caught.

The expansion section of the first test finds the expanded text component and the more/less control by name. It then makes ad hoc assertions at three points. Before any click it checks that the expanded text is hidden and that the control reads "More details". After the first click it checks `pane.isExpanded()`, the visibility of the text and the label "Fewer details". After the second click it checks only that the text is hidden again. Each state is really one fact with three views: the pane's flag, the visibility of `expanded` and the text of `expansion`. The code spells out a different subset each time. That is duplication, and it leaves gaps. The initial state never asks the pane whether it thinks it is collapsed. The final state asks neither the pane nor the control label.

I want one small helper, `assertExpansion`. It takes the pane, the expanded text component, the control, the expected boolean and the expected control text, and it asserts all three views. Each of the three checkpoints then becomes one call. A helper local to this test class fits better than a generic one in the shared Swing test support, because it depends on the task pane's own `isExpanded` and on the idea of a more/less control. Nothing else in the program needs it. I also considered collapsing the two clicks into a loop over expected states. With only two transitions that would hide the sequence more than it saves, so three explicit calls read better.

The behaviour under test does not change. The pane is built with collapsedControlText "&More details" and expandedControlText "&Fewer details", and the existing comment already says the '&' is stripped from the shown text. Under the present lines, the sequence collapsed, click, expanded, click checks false visibility plus "More details", then true, true and "Fewer details", then false visibility alone. Under the new lines it checks false, false and "More details", then true, true and "Fewer details", then false, false and "More details". The middle state keeps exactly the assertions it has today. The first and last states gain the pane flag, and the last also gains the label. No existing check is dropped or loosened.

The new checks could fail if the pane started expanded or kept its flag after collapsing. Both would be real defects, since the visibility check already assumes the collapsed start. I give the two boolean assertions short messages, "expanded" and "expanded text visible". A failure then shows which view disagrees, because otherwise two `assertEquals(false, …)` failures would look identical. The label assertion needs no message, since the expected string identifies it.

The comment about the mnemonic '&' stays before the first check, where the stripped label is first asserted. The comment before the second click is reworded to say what is now checked: the flag, the text and the label all return to the collapsed state. The helper runs inside the existing `onEdt` block, so all component access stays on the event dispatch thread as before.

@@ -64,6 +64,18 @@
         return !findAll(root, JTextComponent.class, t -> t.getText().contains(text)).isEmpty();
     }
 
+    /**
+     * Checks one expansion state from all three sides: the pane's own flag, the visibility of the
+     * expanded text and the label of the more/less control. All three must agree, so a control
+     * that changes its label but not the pane, or the other way round, fails the test.
+     */
+    private static void assertExpansion(TaskPane pane, JTextComponent expandedText,
+            AbstractButton control, boolean expanded, String controlText) {
+        assertEquals(expanded, pane.isExpanded(), "expanded");
+        assertEquals(expanded, expandedText.isVisible(), "expanded text visible");
+        assertEquals(controlText, control.getText());
+    }
+
     @Test
     void showsAllPartsAndPassesUserInputToThePane() {
         // Starts unselected. Later the test checks that clicking the pane's check box also selects
@@ -97,17 +109,15 @@
             // More/less control shows and hides the expanded text
             JTextComponent expanded = named(pane, JTextComponent.class, "expandedText");
             AbstractButton expansion = named(pane, AbstractButton.class, "expansion");
-            assertFalse(expanded.isVisible());
             // The '&' in "&More details" marks a mnemonic and does not appear in the control's
             // text.
-            assertEquals("More details", expansion.getText());
+            assertExpansion(pane, expanded, expansion, false, "More details");
             expansion.doClick();
-            assertTrue(pane.isExpanded());
-            assertTrue(expanded.isVisible());
-            assertEquals("Fewer details", expansion.getText());
-            // The second click collapses the pane again and hides the expanded text.
+            assertExpansion(pane, expanded, expansion, true, "Fewer details");
+            // The second click collapses the pane again: the pane flag, the expanded text and the
+            // control's label all return to the collapsed state.
             expansion.doClick();
-            assertFalse(expanded.isVisible());
+            assertExpansion(pane, expanded, expansion, false, "More details");
 
             // Radio buttons follow and set the radio value
             JRadioButton all = (JRadioButton) button(pane, "Restore all files");
